Free look can end up half-off: toggling mouse look while in free look, or releasing all input (for example on focus loss), ungrabs the cursor while free look stays on, so ordinary cursor movement keeps turning the player. Each of these should leave free look fully on or fully off.

Free look depends on two pieces of state. isFreeLookMode routes every mouse event through the free-look handler. The drag state, meaning isMouseLooking plus the grabbed cursor, is set by beginDrag when free look starts. endDrag clears only the drag state and never touches isFreeLookMode. Two methods call endDrag without checking free look. The first is toggleMouseLook. In free look its first call flips isMouseLookingToggled to true and grabs again. Its second call flips it back to false and calls endDrag. That leaves isFreeLookMode true, isMouseLooking false and the cursor free. The second is releaseAll. isMouseLooking is true throughout free look, so releaseAll runs endDrag and reaches the same mixed state. In that state the free-look path still turns the player on every movement of a visible cursor. isMouseUnavailable also still returns false.

I could make endDrag clear isFreeLookMode itself, but endDrag is also the normal way free look ends, through toggleFreeLookMode and disableFreeLookMode. Folding free look into it would blur the line between a drag and a mode. I handle it at the two callers instead. toggleMouseLook returns early in free look. Free look already grabs the cursor and turns the player, so the toggle adds nothing there and only risks breaking it. releaseAll is meant to leave no input held, so in free look it leaves free look completely through disableFreeLookMode. That method ungrabs through endDrag. Otherwise releaseAll keeps ending a plain mouse look as before.

Example: in free look, calling toggleMouseLook twice today ends with the cursor ungrabbed and isFreeLookMode true. With the early return, both calls do nothing and free look stays intact. Calling releaseAll in free look today gives the same mixed state. With the new branch it ends with isFreeLookMode false, isMouseLooking false and the cursor released. That matches what toggling free look off does. Outside free look, both methods behave as they do now.

A test should check that releaseAll during free look turns it off, so getIsFreeLookMode returns false. It should also check that toggleMouseLook during free look leaves getIsFreeLookMode true and the drag active.

@@ -625,14 +625,18 @@
 		}
 	}
 	void releaseAll(){
-		// Clears player keys, recorded button states and any active mouse look so no input stays
-		// held.
+		// Clears player keys, recorded button states and any active mouse look or free look so no
+		// input stays held and the cursor is released.
 		world.getPlayer().releaseAllKeys();
 		for(int i = 0; i<buttonState.length; i++){
 			buttonState[i] = false;
 		}
 		
-		if(isMouseLooking)
+		// Free look is left as a whole: ending only its drag would release the cursor while free
+		// look keeps turning the player.
+		if(isFreeLookMode)
+			disableFreeLookMode();
+		else if(isMouseLooking)
 			endDrag();
 	}
 
@@ -662,6 +666,10 @@
 	public void toggleMouseLook() {
 		// While toggled on, mouse look continues without holding the left button until toggled off
 		// or endDrag runs.
+		// Free look already keeps the cursor grabbed and turns the player; toggling here would end
+		// that drag and free the cursor while free look stays on, so the toggle is ignored.
+		if(isFreeLookMode)
+			return;
 		isMouseLookingToggled = !isMouseLookingToggled;
 		if(isMouseLookingToggled)
 			beginDrag(Mouse.getX(), client.getHeight() - Mouse.getY());
